The deploy wizard does not always act on the answers it gets. Declining to kill a running OS installation while closing the wizard should leave the wizard open, but the close carries on regardless. Choosing to save modified install settings on close leaves the save panel sitting there even after a successful save, when the close should then complete. And closing the deployment confirmation without answering starts the deployment; only a clear yes should do that, and anything else should count as no. These choices affect live installations, so the wizard must respect them.

The wizard asks three yes-or-no questions: whether to kill an active OS installation when the wizard is closed, whether to save modified install settings on the way out, and whether a deployment with OS install items should really start. Each place builds its own title, text and pair of options, calls showMessageBox and compares the result itself. Because the comparison is written out each time, the three have drifted apart, and in two of them the outcome does not match the answer. The save question has a different problem, which only appears after the answer is given.

The kill question is the clearest case. When the answer is not the affirmative one, the branch calls setOsIntallStepActive(false) and then m_response.noAction(), which reads as a decision to keep the panel. There is no return after that, though. Control leaves the branch and reaches the check on contextBean.isSaveModified(), which can put up the save question, and if nothing needs saving the task probably terminates. So the noAction response is overtaken by whatever the rest of the close decides.

Take a progress bean whose deploy step has finished but whose install step is still active, with no modified settings. The user closes the window and answers no. Today the flag is cleared, noAction is set, and the close continues into the ordinary closing code, so the wizard most likely disappears. With the new lines the same answer clears the flag, sets noAction and returns at once, so the wizard stays. Answering yes still calls killOsInstallAction and then continues to the save check, as it does now.

I keep the call that clears the active flag on a no. It looks odd at first, but once the wizard stays open it has a sensible effect: the user has said the installation should be left alone, so the next close does not ask again, provided the bean does not set the flag back itself. Without it, somebody who wants to leave the installation running could never get out of the wizard, because every close would ask the same question and every no would keep the panel.

The deploy confirmation errs in the opposite direction. It tests options[1].equals( rtnMsg ), so only the explicit negative answer cancels, and every other result falls to processNextButton. If the dialog is closed without a choice and showMessageBox returns null, the comparison is false and the deployment starts. The method's own description says the next button is processed if the user agrees and the panel is redisplayed otherwise, so the code is looser than its stated contract.

With null as the result, the present condition evaluates to false and the wizard moves on to deploy. Under the new condition the affirmative option is compared with null, which is also false, but that now means the user did not agree, so the deploy button is disabled and the same panel is shown again. An explicit yes still goes to processNextButton and an explicit no still redisplays the panel. Only the unanswered case changes sides, and it moves to the one that starts nothing.

The third gap is after the save question. Answering yes while closing replaces the wizard with a save panel built only from the context. When that panel reports back, the handler shows the error or success message and then asks getFromBean for a panel to return to. The context-only panel has none, so the handler answers noAction whatever the outcome. After a successful save the user, who asked to close, is left looking at a save panel with nothing left to do on it.

I want a successful save in that situation to finish the close. The missing originating panel already separates this path from the Save button, whose settings bean is built from the customize bean, so I do not need another field to remember that the wizard is closing. When getFromBean returns null, no error message is set and a success message is, the handler terminates. In every other null case it keeps answering noAction, so a failed save leaves the panel up for another attempt.

I require the success message rather than just the absence of an error. The handler already allows for neither being set, in which case no dialog appears, and ending the task silently there would risk discarding settings that were never written. Checking the error as well keeps the order the dialogs use, where an error takes precedence over a success. If a retry left an old error on the bean, the user would see the error dialog and the panel would stay, which is at least consistent.

For the questions themselves I prefer one private method that takes the title key and the message key and returns a boolean, true only for the affirmative option. The alternative is to add a return in the kill branch and swap the comparison in the deploy branch, leaving three copies of the dialog setup. That would cure the symptoms, but the next question added to the wizard would again have to choose which option to compare and what a dismissed dialog means. With a single method, the rule that anything but yes is a no is written once.

The save question keeps its present meaning through this method. It already compares against options[0], so a dismissed dialog is treated as a no there too, and the close goes on without saving. One could argue that dismissing it should cancel the close instead, but that would be a third outcome for a two-option question, and I would rather not bring it in here. The trace text on the yes path quotes the old comparison, so it has to follow the new condition.

The texts, bundle keys, message type and order of the options stay as they are, so the dialogs look the same to the user. The method declares TaskletException because showMessageBox can throw it, and processDeployButton declares it already. The dialogs no longer assign the shared titleText field; each call builds a fresh title and passes it straight on, so I expect nothing to depend on the earlier value, though a quick check that nothing reads it later is worthwhile.

One point to confirm against the framework is what noAction means when the request is a dispose rather than a cancel. If the window has already gone by then, staying open may not be possible. The kill branch already calls noAction on a declined answer, so I am relying on a response the code uses for exactly this purpose, and only making sure that nothing overrides it afterwards. I leave the redisplay call in processDeployButton alone, since its arguments have no bearing on how answers are read.

Tests should stub showMessageBox and check the response for each answer. For the kill question, a no must produce noAction with no later terminate or replace and without calling killOsInstallAction, and a yes must call it and continue to the save check. For the deploy confirmation, yes must advance, while no and null must both redisplay the panel with the button disabled. For the save result without an originating panel, success must terminate, while an error, or neither message, must give noAction; with an originating panel, every outcome must return to it.

@@ -92,26 +92,16 @@
         					return;
         				}
         				else if(progressBean.isOsIntallStepActive()) {
-        					titleText = new LocalizableText( "com.ibm.hsc.common.bundles.SysPlanBundle",
-    								"TITLE_DEPLOY_CANCELED_KILL" );
-        					MessageText msgText = new MessageText( "com.ibm.hsc.common.bundles.SysPlanBundle",
-    								"MSGTXT_DEPLOY_KILL");
-        					LocalizableText[] options = 
-        						new LocalizableText[]{new LocalizableText(  "com.ibm.hsc.common.bundles.SysPlanBundle",
-																			"DEPLOY_QUESTION_AFFIRMATIVE" ),
-                          	  new LocalizableText(	"com.ibm.hsc.common.bundles.SysPlanBundle",
-          											"DEPLOY_QUESTION_NEGATIVE" ) };
-        					
-        					// showMessageBox returns the option the user chose; options[0] is the
-        					// affirmative answer.
-        					LocalizableText rtnMsg = showMessageBox( true, titleText, msgText, MsgType.QUESTION_MESSAGE, 
-																						options );
-        					if( options[0].equals( rtnMsg ) ) 
-        						progressBean.killOsInstallAction();
-        					else {
+        					// Declining leaves the installation running and keeps the wizard open.
+        					// The flag is cleared so that a later close does not ask again.
+        					if( !askDeployQuestion( "TITLE_DEPLOY_CANCELED_KILL", "MSGTXT_DEPLOY_KILL" ) ) {
         						progressBean.setOsIntallStepActive(false);
         						m_response.noAction();
+        						Trace.trace(TRACE_MASKT, "<- DeploySystemPlanTasklet.service" +
+        								" Inside: else if( progressBean.isOsIntallStepActive() )" );
+        						return;
         					}
+        					progressBean.killOsInstallAction();
         				}
         			} 
         			
@@ -120,23 +110,10 @@
         			DeployContextBean contextBean = ((DeployPanelBean)bean).getContext();
         			//If any input has been modified prompt the user to save it
         			if( contextBean.isSaveModified() ) {
-        				titleText = new LocalizableText(	"com.ibm.hsc.common.bundles.SysPlanBundle",
-        													"SAVE_OS_INSTALL_TITLE" );
-                  	  
-        				MessageText msgText = new MessageText(	"com.ibm.hsc.common.bundles.SysPlanBundle",
-        											"MSGTXT_SAVE_QUESTION");
-        				LocalizableText[] options = 
-        					new LocalizableText[]{new LocalizableText(  "com.ibm.hsc.common.bundles.SysPlanBundle",
-                        												"DEPLOY_QUESTION_AFFIRMATIVE" ),
-                        				  new LocalizableText(	"com.ibm.hsc.common.bundles.SysPlanBundle",
-                        				  						"DEPLOY_QUESTION_NEGATIVE" ) };
-        				
-        				LocalizableText rtnMsg = showMessageBox( true, titleText, msgText, MsgType.QUESTION_MESSAGE, options );
-        	  
         				// Yes replaces the wizard with the save panel instead of closing, so the
         				// tasklet stays alive until that panel reports back through the
         				// SaveInstallSettings launch event.
-        				if( options[0].equals( rtnMsg ) ) {
+        				if( askDeployQuestion( "SAVE_OS_INSTALL_TITLE", "MSGTXT_SAVE_QUESTION" ) ) {
         					SaveOsInstallSettingsBean settingsBean = new SaveOsInstallSettingsBean( contextBean );
         					m_response.replace( 
         							"com.ibm.hmc.ui.sysplan.deployPlan.res.DeploySystemPlanAuiml", 
@@ -144,7 +121,7 @@
         							settingsBean );
         					
         					Trace.trace(TRACE_MASKT, "<- DeploySystemPlanTasklet.service" +
-        							" Inside: if( options[0].equals(rtnMsg) )");
+        							" Inside: if( askDeployQuestion(SAVE_OS_INSTALL_TITLE) )");
         					return;
         				} else {
         					Trace.trace( TRACE_MASKD, "DeploySystemPlanTasklet.service:" +
@@ -314,10 +291,14 @@
 				}
 				
 				// Redisplays the panel returned by getFromBean in place of the save panel. The
-				// context-only save panel has none and stays after a failed save.
+				// context-only save panel is shown while the wizard is closing and has none: a
+				// successful save finishes the close, otherwise the save panel stays.
 				DeployPanelBean bean = settingsbean.getFromBean();
 				if( bean != null )
 					m_response.replace( bean.getAuimlSource(), bean.getPanelName(), bean );
+				else if( settingsbean.getErrorMessage() == null &&
+						 settingsbean.getSuccessMessage() != null )
+					m_response.terminate();
 				else
 					m_response.noAction();
 				
@@ -644,8 +625,30 @@
 	}
 	
 	/**
-	 * If there are os install actionable items displays a confirmation dialog; if the user agrees
-	 *	processes the next button, else redisplays the panel with the deploy button disabled.
+	 * Asks the user a yes or no question and waits for the answer.
+	 * @param titleKey - Bundle key of the dialog title
+	 * @param msgKey - Bundle key of the question text
+	 * @return boolean - true only if the user chose the affirmative answer. A dialog closed
+	 *		without an answer counts as a no.
+	 * @throws TaskletException
+	 */
+	private boolean askDeployQuestion( String titleKey, String msgKey ) throws TaskletException {
+		String bundle = "com.ibm.hsc.common.bundles.SysPlanBundle";
+		LocalizableText yesOption = new LocalizableText( bundle, "DEPLOY_QUESTION_AFFIRMATIVE" );
+		LocalizableText noOption = new LocalizableText( bundle, "DEPLOY_QUESTION_NEGATIVE" );
+		
+		// showMessageBox returns the option the user chose.
+		LocalizableText rtnMsg = showMessageBox( true,
+												 new LocalizableText( bundle, titleKey ),
+												 new MessageText( bundle, msgKey ),
+												 MsgType.QUESTION_MESSAGE,
+												 new LocalizableText[]{ yesOption, noOption } );
+		return yesOption.equals( rtnMsg );
+	}
+	
+	/**
+	 * If there are os install actionable items displays a confirmation dialog; only if the user
+	 *	agrees processes the next button, else redisplays the panel with the deploy button disabled.
 	 * @param bean
 	 */
 	private void processDeployButton(DeployPanelBean bean) throws TaskletException {
@@ -656,22 +659,9 @@
 			processNextButton( bean );
 		else {
 			//Verify that deployment should really be started; display confirmation dialog
-			titleText = new LocalizableText(  	"com.ibm.hsc.common.bundles.SysPlanBundle",
-												"TITLE_CONFIRM_DEPLOY" );
-		
-			MessageText msgText = new MessageText(  "com.ibm.hsc.common.bundles.SysPlanBundle",
-										"MSGTXT_OS_DEPLOY_CONFIRM");
-			LocalizableText[] options = 
-			new LocalizableText[]{new LocalizableText(  "com.ibm.hsc.common.bundles.SysPlanBundle",
-														"DEPLOY_QUESTION_AFFIRMATIVE" ),
-				  				  new LocalizableText(	"com.ibm.hsc.common.bundles.SysPlanBundle",
-				  										"DEPLOY_QUESTION_NEGATIVE" ) };
-			
-			LocalizableText rtnMsg = showMessageBox( true, titleText, msgText, MsgType.QUESTION_MESSAGE, options );
-		
-			// Only the explicit negative answer cancels; any other result starts the deployment
-			// through the Next handling.
-			if( options[1].equals( rtnMsg ) ) {
+			// Only the affirmative answer starts the deployment, through the Next handling. Any
+			// other result, including a dialog closed without an answer, cancels.
+			if( !askDeployQuestion( "TITLE_CONFIRM_DEPLOY", "MSGTXT_OS_DEPLOY_CONFIRM" ) ) {
 				// The deploy button is disabled and the same panel is redisplayed.
 				bean.setDeployButtonEnabled( false );
 				m_response.replace( bean.getAuimlSource(), bean.getBeanName() , bean );
